The edit, select-all and delete buttons on the watched screen assume that page 0 is the follow list and page 1 the history list, although the tabs come from a configurable list. With another order, or a lone history tab, they do nothing or act on a tab that is not on screen. Swiping away during an edit is also unsafe: the edit bars stay up while delete already targets the other tab. The buttons should always act on the visible tab, and changing page should end the running edit, bring back the normal bars and restore the default button labels.

The three button handlers share one shape. They test currentPage against 0 and reach for followFragment, then test it against 1 and reach for historyFragment. That is a second, hard-wired description of the tab layout. The first is the presenter's list, which decides how many pages the pager has and, through createTabFragment, which kind each page holds: source type 4 is the follow tab and everything else is a history list. Nothing in the handlers ties the two descriptions together, so they agree only while the list happens to be follow first and history second.

Take a list with a single history entry. currentPage is 0 and followFragment is null, so the first branch does not return, the check for page 1 fails, and a click on any of the three buttons does nothing. With history first and follow second it is worse. Both tabs are alive, followFragment is set, and pressing delete on page 0 calls followFragment.delete() while the user is looking at the history list.

A third arrangement shows why swapping the index check for a check on the source type is not enough. With follow, history, history, pages 1 and 2 both hold a HistoryFragment, but there is only one historyFragment field, and each instantiation overwrites it. On page 1 the neighbour at page 2 is alive as well and was probably created later, so the buttons on page 1 reach the tab at page 2. On page 2 neither condition matches at all. The lookup has to be by page, not by kind.

The second problem is the edit itself. showError with isShow true shows the bottom bar and hides the main tab bar and the title strip, but nothing there stops the pager from being swiped. onPageSelected only stores the position. Start an edit on the follow tab at page 0 and swipe to history at page 1: currentPage becomes 1, the button still reads 完成, the bottom bar stays, and delete now calls historyFragment.delete(). The follow tab, which is the one being edited, can no longer be reached through the buttons without swiping back.

For the lookup I want a map from page position to the tab living there, filled where the pager already hands out its tabs. instantiateItem is the right spot, because the existing comment there says that restored fragments can arrive without getItem being called. Recording the tab there covers freshly created and restored ones alike. The matching destroyItem drops the entry, so a page the pager has discarded is not kept reachable. A SparseArray suits small integer keys and is part of the platform.

The two fragment classes name their actions differently: clearSelected on one side and exitSelection on the other, with selectAll and delete on both. Rather than repeat an instanceof ladder in every handler, I put a small private interface with the three actions in front of them and give each kind a thin wrapper. Each handler then shrinks to one lookup by currentPage and one call. With the lone history tab, looking up page 0 yields the history wrapper and the edit button calls exitSelection(), as it should.

For the swipe there are two candidates: forbid paging during an edit, or end the edit when the page changes. ViewPager has no switch to turn swiping off, and the usual answer is a subclass named in the layout, which reaches beyond this class. Ending the edit needs nothing from outside and gives a clear rule: an edit belongs to one page and does not survive leaving it. The selection is lost on a swipe, which is a visible change, but it is safer than a delete button that silently changes its target.

To end an edit I need to know that one is running and where. showError is the call that raises the bars, so it records currentPage as the edited page when isShow is true and clears the record when it is false. setEditable puts the normal bars back, so it clears the record too. The listener calls do not say which tab made them, so I am assuming that an edit is only ever started from the page on screen. That is probably so, since the button acts there, but it is worth checking in the two tab classes.

Leaving runs the same action on the edited tab that the edit button would. The current comment says the button makes the follow tab clear its selection and the history tab exit selection, so this should be equivalent to pressing 完成. The tab probably reports back by itself, but I do not want the bars to depend on that, so the normal bars are set explicitly afterwards. I also call the existing reset, so that the labels of the finished edit do not carry over to the next tab. Both steps are harmless if the tab has already done the same.

The order inside onPageSelected matters a little. I end the edit before currentPage moves, so any code the tab runs in response still sees the page it belongs to, exactly as it does on a button press. In the example, with page 0 being edited, onPageSelected(1) finds that 1 differs from 0, calls followFragment.clearSelected(), restores the bars and labels, and only then stores 1. A delete afterwards reaches history, but from a normal state that the user has to turn into a new edit first. With no edit running the method returns at once and only the position is stored.

A programmatic jump over several pages could discard the edited tab before the callback arrives. The lookup then returns null, there is nothing left to tell, and the bars and labels are still put right. If the view is built again, the old pager's tabs and the edited page must not leak into the new one, because a stale record would trigger the edit action on a tab that is not being edited and might start an edit instead. initView therefore clears both before creating the adapter.

setEditable and showError repeat almost the same visibility code, and the swipe path would need it a third time. I pull it into one method taking whether an edit is showing, and let all three use it. The results for the existing callers stay the same: setEditable still ends with 编辑 and decides the edit button's visibility from isHide, and showError still sets the passed text on followView and toggles its visibility. In neither case does the order in which the views are touched matter.

The public fields stay as they are. followFragment and historyFragment are still assigned in the same places, and currentPage is still the selected position, so anything reading them keeps working. HistoryFragment checks whether its parent is a WatchedFragment, and MainActivity creates the fragment with its plain constructor and finds it by tag, so I leave the constructor and the listener registration alone. Four comments do become false, namely those on the tab references, on currentPage, in the edit button's handler and on createTabFragment, because they describe the old routing, and they need new wording.

Tests should drive the presenter list through several shapes: follow then history, history then follow, a single history entry, and two history entries. For each page they should check that the three buttons call the tab at that page and no other. For the edit, showError(true, text) on page 0 followed by selecting page 1 should call the edit action of page 0 exactly once, hide the bottom bar, bring back the main tab bar and title strip, and set the button to 编辑. Changing page with no edit running should call no action on either tab. A last case should end the edit with showError(false, text) before the swipe and confirm that the action is not triggered again, since a repeated call might start a new edit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
 
     /**
      * Both references are set when createTabFragment builds a tab and again when the pager
-     * instantiates or restores one, so the button handlers reach the live tab; each stays null
-     * until then.
+     * instantiates or restores one, so each holds the latest tab of its kind and stays null until
+     * then. The button handlers do not use them; they look the tab up by page in liveTabs.
      */
     public HistoryFragment historyFragment;
     public FollowFragment followFragment;
@@ -67,10 +68,23 @@
     public MagicIndicator indicator;
 
     /**
-     * Set by the page change listener; the button handlers treat 0 as the follow tab and 1 as the
-     * history tab.
+     * Set by the page change listener; the button handlers act on the tab that liveTabs holds for
+     * this page, whatever its kind.
      */
     public int currentPage;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tabs the pager currently keeps alive, keyed by page position.
+     */
+    private final SparseArray<EditableTab> liveTabs = new SparseArray<>();
+
+    /**
+     * The page whose tab is being edited, or NO_PAGE while the normal bars are showing.
+     */
+    private int editingPage = NO_PAGE;
+
     @Nullable
     public TextView editView;
     /**
@@ -98,6 +112,10 @@
     public void initView(View root) {
         TraceUtils.bindReport(new ReportHolder(new ReportEvent("87", false, false)), root);
         viewPager = root.findViewById(R.id.viewpager);
+        // A rebuilt view gets a new pager, so neither the tabs nor the edit of the previous one
+        // may be carried over.
+        liveTabs.clear();
+        editingPage = NO_PAGE;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab resumed, and the others
         // stop at STARTED; the page count reads the presenter's list, so that list must be ready
         // before the pager asks.
@@ -124,11 +142,19 @@
                 if (item instanceof FollowFragment) {
                     followFragment = (FollowFragment) item;
                     followFragment.setListener(WatchedFragment.this);
+                    liveTabs.put(position, new FollowTab(followFragment));
                 } else if (item instanceof HistoryFragment) {
                     historyFragment = (HistoryFragment) item;
                     historyFragment.setActivityListener(WatchedFragment.this);
+                    liveTabs.put(position, new HistoryTab(historyFragment));
                 }
                 return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                liveTabs.remove(position);
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -152,6 +178,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An edit belongs to one page. It ends before currentPage moves, so the tab being
+                // left still sees its own page as the current one.
+                if (position != editingPage) {
+                    leaveEditMode();
+                }
                 currentPage = position;
             }
 
@@ -173,21 +204,11 @@
             editView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // The edit button leaves selection: the follow tab clears its selection and
-                    // the history tab exits selection. On page 0 with a live follow tab the
-                    // handler returns; otherwise the page 1 branch acts only when currentPage is
-                    // 1.
-                    if (currentPage == 0) {
-                        if (followFragment != null) {
-                            followFragment.clearSelected();
-                            return;
-                        }
-
-                    }
-                    if (currentPage == 1) {
-                        if (historyFragment != null) {
-                            historyFragment.exitSelection();
-                        }
+                    // Acts on the tab at the current page, whichever kind the presenter's list
+                    // put there.
+                    EditableTab tab = liveTabs.get(currentPage);
+                    if (tab != null) {
+                        tab.toggleEdit();
                     }
                 }
             });
@@ -198,19 +219,10 @@
             followSelectView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    if (currentPage == 0) {
-                        if (followFragment != null) {
-                            followFragment.selectAll();
-                            return;
-                        }
-
+                    EditableTab tab = liveTabs.get(currentPage);
+                    if (tab != null) {
+                        tab.selectAll();
                     }
-                    if (currentPage == 1) {
-                        if (historyFragment != null) {
-                            historyFragment.selectAll();
-                        }
-                    }
-
                 }
             });
         }
@@ -220,19 +232,10 @@
             deleteView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    if (currentPage == 0) {
-                        if (followFragment != null) {
-                            followFragment.delete();
-                            return;
-                        }
-
+                    EditableTab tab = liveTabs.get(currentPage);
+                    if (tab != null) {
+                        tab.delete();
                     }
-                    if (currentPage == 1) {
-                        if (historyFragment != null) {
-                            historyFragment.delete();
-                        }
-                    }
-
                 }
             });
         }
@@ -240,8 +243,113 @@
 
 
     /**
+     * The edit actions of one live tab, so the buttons need not know which kind of tab a page
+     * holds.
+     */
+    private interface EditableTab {
+
+        /**
+         * Runs the tab's own edit button action; on a tab that is being edited this ends the edit.
+         */
+        void toggleEdit();
+
+        void selectAll();
+
+        void delete();
+    }
+
+    private static class FollowTab implements EditableTab {
+
+        private final FollowFragment fragment;
+
+        FollowTab(FollowFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void toggleEdit() {
+            fragment.clearSelected();
+        }
+
+        @Override
+        public void selectAll() {
+            fragment.selectAll();
+        }
+
+        @Override
+        public void delete() {
+            fragment.delete();
+        }
+    }
+
+    private static class HistoryTab implements EditableTab {
+
+        private final HistoryFragment fragment;
+
+        HistoryTab(HistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void toggleEdit() {
+            fragment.exitSelection();
+        }
+
+        @Override
+        public void selectAll() {
+            fragment.selectAll();
+        }
+
+        @Override
+        public void delete() {
+            fragment.delete();
+        }
+    }
+
+    /**
+     * Ends the running edit, if there is one, as the edit button would on the edited page. The bars
+     * and labels are restored here as well, so they are right even when the pager has already
+     * dropped that tab.
+     */
+    private void leaveEditMode() {
+        if (editingPage == NO_PAGE) {
+            return;
+        }
+        EditableTab tab = liveTabs.get(editingPage);
+        editingPage = NO_PAGE;
+        if (tab != null) {
+            tab.toggleEdit();
+        }
+        showEditBars(false);
+        reset();
+    }
+
+    /**
+     * Swaps the bottom bar and the edit title against the main tab bar and the indicator, and sets
+     * the matching edit button label. The edit button's visibility is left alone.
+     */
+    private void showEditBars(boolean editing) {
+        if (bottomRoot != null) {
+            bottomRoot.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        if (followView != null) {
+            followView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (editView != null) {
+            editView.setText(editing ? "完成" : "编辑");
+        }
+    }
+
+    /**
      * Called from the adapter's getItem; each call replaces the stored reference for its kind and
-     * registers this fragment as listener, so the tab created last is the one the buttons act on.
+     * registers this fragment as listener. The buttons do not depend on that reference, they act
+     * on the tab that instantiateItem records for the current page.
      */
     private Fragment createTabFragment(SourceTypeItem conf) {
         // source type 4 is the follow tab, everything else shows the history list
@@ -322,20 +430,9 @@
 
     @Override
     public void setEditable(boolean isHide) {
-        if (bottomRoot != null) {
-            bottomRoot.setVisibility(View.GONE);
-        }
-        if (tabLayout != null) {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
-        }
-        if (followView != null) {
-            followView.setVisibility(View.GONE);
-        }
+        editingPage = NO_PAGE;
+        showEditBars(false);
         if (editView != null) {
-            editView.setText("编辑");
             if (isHide) {
                 editView.setVisibility(View.GONE);
             } else {
@@ -347,22 +444,12 @@
 
     @Override
     public void showError(boolean isShow, String text) {
-        if (editView != null) {
-            editView.setText(isShow ? "完成" : "编辑");
-        }
-        if (bottomRoot != null) {
-            bottomRoot.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-        if (tabLayout != null) {
-            tabLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        }
-        if (indicator != null) {
-            indicator.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        }
+        // The call does not name its tab; an edit is taken to start on the page on screen.
+        editingPage = isShow ? currentPage : NO_PAGE;
         if (followView != null) {
             followView.setText(text);
-            followView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        }
+        showEditBars(isShow);
 
     }
 
